NotificationView can slide itself into view but has no way to slide back out, so each caller has to build the exit and the hiding itself. We want the view to offer a matching slide-out that ends with the view hidden and can be interrupted safely, including by a new slide-in.

The requested animation length should also be respected, since today it is ignored and every slide-in takes 300 ms. When a slide is interrupted, its end block should run before the next slide-in places and shows the view, so it cannot hide the new notification. Existing calls must keep working.

The view has only half of its own life cycle. animationIn places the view at an optional starting offset, makes it visible and animates both translations to zero. Nothing here does the opposite, yet the comment above the visibility assignment says that slide-out leaves the view INVISIBLE. So animationIn relies on an agreement with code that lives elsewhere, and whoever writes that code has to know both the hiding rule and how the animator is shared.

The shared animator is what makes this delicate. animate() returns the same ViewPropertyAnimator on every call, and that object holds a single listener. The listener in animationIn already removes itself for this reason. An exit written outside the class needs the same care, otherwise its listener can fire at the end of a later slide-in. That is a good argument for putting both directions in the class and letting them share one routine.

The second gap is the duration parameter. Its KDoc admits that the animation always runs for 300 ms, and the body calls setDuration(300L) whatever was passed. With duration = 500L the slide takes 300 ms today; it should take 500 ms. Adding a slide-out with a working duration next to a slide-in that ignores its own would be odd, so I fix both together.

There is also an ordering problem in animationIn. It sets the translations and the visibility first, and only then calls animate().cancel(). Cancelling a running ViewPropertyAnimator calls onAnimationEnd on its listener, so the end block of the interrupted slide runs after the new slide-in has prepared the view. If that block sets the view to INVISIBLE, the new slide-in runs its full 300 ms without being seen.

The remedy is to cancel first. In the same scenario the old end block runs and sets INVISIBLE, then the starting offsets are applied, then visibility becomes VISIBLE, and only then does the new animation start. The interrupted block still runs during the animationIn call, as it does now, but it runs before the placement instead of after it. A caller could notice that difference, so the KDoc should mention it.

For the exit I add animationOut, shaped like animationIn: a duration, an optional target for each axis and an optional end block. A null target keeps the current translation on that axis, which mirrors how a null initialX or initialY uses the current translation. I considered computing a default target just beyond the top edge, but that needs a finished layout and guesses the direction the caller wants. An explicit target is clearer.

As an example, take a resting view at translation (0, 0) and call animationOut(targetY = -300). It moves to (0, -300) over 300 ms, becomes INVISIBLE and then runs the end block. A later animationIn() with no offsets makes it visible and slides it from (0, -300) back to (0, 0), so the view returns the way it left. With the present code the first half of that sequence cannot be requested from this class at all.

Hiding must depend on how the animation ended. If animationOut always hid the view in onAnimationEnd, a second animationOut during the first would cancel it, hide the view at once and then move something nobody can see. So the listener records onAnimationCancel and hides the view only when the slide finished by itself. For a slide-in that interrupts a slide-out this is a second safeguard, because animationIn sets VISIBLE after the cancel anyway.

The end block itself should run in both cases. That is what animationIn does today, because onAnimationEnd follows a cancel as well, and a caller may use the block to continue a sequence. Skipping it after a cancel could leave such a caller waiting forever. I therefore keep that behaviour, apply it to the slide-out too, and change the onEnd documentation from "completes" to "completes or is cancelled".

Both methods then hand over to a private slideTo, which takes the target translations, the duration, whether to hide at the end, and the end block. The interpolator and the self-removing listener stay in one place. An alternative is to copy the animate() block into animationOut, but the listener handling is the part most likely to drift apart between two copies. I leave the cancel in the two public methods, because animationIn has to do its placement between the cancel and the start.

A slide-in without an end block installs no listener today, and I keep it that way: slideTo sets one only if there is something to hide or an end block to run. The order inside onAnimationEnd matters too. The listener is removed first, then the view is hidden, and the end block runs last. A block that starts another slide therefore finds a free listener slot and a view whose visibility is already settled.

Compatibility looks safe. NotificationController passes 300L explicitly in both of its animationIn calls, so its slides keep their present length, and the default stays at 300 through a private constant. One difference remains for unusual input: a negative duration is harmless now because it is ignored, while ViewPropertyAnimator rejects it with an IllegalArgumentException. I document that the value must not be negative rather than clamping it silently.

The controller probably has its own exit code, which still has to be checked. Moving it over to animationOut can be a separate step, since animationIn still makes the view visible whoever hid it. If that code sets a listener without removing it, a slide-in without an end block would still carry that listener, exactly as now. That is one more reason to use the shared method later, but it does not block this work.

Tests should pin down the behaviour at the joins. A slide-in with 500L should set 500 on the animator. A finished slide-out should leave the view INVISIBLE at its target before the end block runs. A slide-in started during a slide-out should end VISIBLE at (0, 0), with the slide-out's block called exactly once. A second slide-out during the first should keep the view visible until the second one finishes. Finally, an interrupted end block that moves or hides the view should not affect the new slide-in's starting offset or visibility.

@@ -24,6 +24,9 @@
  *
  * It positions itself at the top-end (top-right) of its parent with a margin and
  * draws a rounded, stroked background with an elevation shadow.
+ *
+ * [animationIn] slides the view to its resting place, and [animationOut] slides it away and hides
+ * it. Both use the view's single animator, so starting one interrupts the other.
  *
  * @param context The [Context] the view is running in, through which it can
  * access the current theme, resources, etc.
@@ -112,21 +115,25 @@
   /**
    * Begins an animation to bring this [NotificationView] into view.
    *
-   * This method cancels any currently running animation on this view. If a starting
+   * This method first cancels any currently running animation on this view, and the end
+   * block of an interrupted slide runs before anything else happens. If a starting
    * offset is given for an axis, the view is moved there first; it then animates
    * back to a translation of `(0, 0)`.
    *
-   * @param duration Requested animation length; the animation always runs for 300 ms.
+   * @param duration Animation length in milliseconds. Must not be negative.
    * @param initialX The x translation to start from. If null, the current x translation is used.
    * @param initialY The y translation to start from. If null, the current y translation is used.
-   * @param onEnd Block to invoke when the animation completes.
+   * @param onEnd Block to invoke when the animation completes or is cancelled.
    */
   fun animationIn(
-    duration: Long = 300L,
+    duration: Long = SLIDE_DURATION_MS,
     initialX: Int? = null,
     initialY: Int? = null,
     onEnd: (() -> Unit)? = null,
   ) {
+    // Cancelling runs the end block of an interrupted slide. It happens before the view is placed
+    // and shown, so that block cannot undo the setup below.
+    animate().cancel()
     if (initialX != null) {
       translationX = initialX.toFloat()
     }
@@ -135,23 +142,78 @@
     }
     // Slide-out leaves the view INVISIBLE, so it is made visible again before each slide-in.
     visibility = View.VISIBLE
-    // A running animation is cancelled first so that it stops before this one starts.
+    slideTo(0F, 0F, duration, hideWhenFinished = false, onEnd = onEnd)
+  }
+
+  /**
+   * Begins an animation to move this [NotificationView] out of view.
+   *
+   * This method first cancels any currently running animation on this view, and then
+   * animates from the current translation to the given target. The view becomes
+   * [View.INVISIBLE] once the target is reached. If the animation is cancelled on the
+   * way, the visibility is left as it is.
+   *
+   * @param duration Animation length in milliseconds. Must not be negative.
+   * @param targetX The x translation to end at. If null, the current x translation is kept.
+   * @param targetY The y translation to end at. If null, the current y translation is kept.
+   * @param onEnd Block to invoke when the animation completes or is cancelled. On completion
+   * the view is already hidden when it runs.
+   */
+  fun animationOut(
+    duration: Long = SLIDE_DURATION_MS,
+    targetX: Int? = null,
+    targetY: Int? = null,
+    onEnd: (() -> Unit)? = null,
+  ) {
+    // The targets are read after the cancel, so a null axis keeps the translation the view has now.
     animate().cancel()
+    slideTo(
+      targetX?.toFloat() ?: translationX,
+      targetY?.toFloat() ?: translationY,
+      duration,
+      hideWhenFinished = true,
+      onEnd = onEnd,
+    )
+  }
+
+  /**
+   * Animates the view to the given translation. Callers cancel any running animation first.
+   */
+  private fun slideTo(
+    endX: Float,
+    endY: Float,
+    durationMs: Long,
+    hideWhenFinished: Boolean,
+    onEnd: (() -> Unit)?,
+  ) {
     animate().run {
-      translationX(0F)
-      translationY(0F)
+      translationX(endX)
+      translationY(endY)
       interpolator = AccelerateDecelerateInterpolator()
-      setDuration(300L)
-      if (onEnd != null)
+      setDuration(durationMs)
+      if (hideWhenFinished || onEnd != null)
         setListener(object : AnimatorListenerAdapter() {
+          private var cancelled = false
+
+          override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+          }
+
           override fun onAnimationEnd(animation: Animator) {
             // animate() hands back the same animator on later calls, so the listener is removed
             // before onEnd runs, keeping it from firing on a later animation.
             setListener(null)
-            onEnd()
+            // onAnimationEnd also follows a cancel, and an interrupted slide must not hide the view.
+            if (hideWhenFinished && !cancelled)
+              visibility = View.INVISIBLE
+            onEnd?.invoke()
           }
         })
       start()
     }
   }
+
+  private companion object {
+    const val SLIDE_DURATION_MS = 300L
+  }
 }
